A screen that starts a call through Api has no way to drop it when it closes. The request keeps running, and its listener or errorListener can still fire against a screen that is gone, up to about 45 seconds later for an unanswered call. Add Api.cancelAll(context), which drops every unanswered call made with that same Context, so that neither callback runs for it. Calls made with another Context must carry on. It should cover all six existing calls and be safe before any call was made. Existing signatures, URLs, bodies, timeouts and logging stay as they are.

Each of the six public functions builds a JsonObjectRequest, sets the retry policy, logs the URL and adds the request to a queue that is private to Api. None of them returns the request or marks it in any way. Once a call has been made, the caller therefore has no means of stopping it.

That matters because of how long a call can stay open. TIMEOUT is 15000, and the policy allows one retry with the default backoff multiplier. The first attempt waits 15000 ms and the retry waits 30000 ms, so errorListener can run about 45 seconds after the call was made. An Android screen can easily be closed within that time.

The listeners are supplied by the caller and will usually touch the caller's views. MainActivity, for instance, calls getVods with itself as the Context and a Response.Listener lambda. If the activity is destroyed while the request is open, that lambda still runs when the answer arrives, and until then the request probably keeps the activity reachable through the lambda.

Volley already has the mechanism for this. A request can carry a tag, and RequestQueue.cancelAll(tag) cancels every request in the queue whose tag is that same object. What is missing is that Api sets no tag and exposes nothing that reaches the queue. The need is to set a sensible tag on every request and to offer one public function that uses it.

The Context is the natural tag. Every function already takes one, but once the queue exists the parameter has no effect, because queue(context) returns the stored queue. Using it as the tag gives it a meaning on every call and leaves every signature alone. A separate tag parameter would make callers pass a second object that in practice would be the same screen.

I also consider returning the request from each function so that callers could cancel it themselves. That would make every screen keep a list of open requests, and it would expose a Volley type as part of the result of functions that return nothing today. Cancelling by Context matches what a screen needs at its end, which is a single call that covers everything it started.

The tag has to be set in all six functions, because one that forgot it would silently escape cancellation. Adding a sixth copied statement to each of six identical sequences invites exactly that mistake. I prefer to move the shared sequence into one private function, send, which takes the Context, the method, the URL, the body and the two listeners. Each public function then only decides what it sends, and a later call gets its tag without anyone having to remember it.

The requests themselves must not change. The functions that post JSON still pass their json object, logout, play and like still pass null as the body, and getVods still passes the URL it built with the GET method. The retry policy, the Util.log call with req.url and the final add move into send with the same arguments and in the same order. The only new step is setTag, which is local to the client and does not reach the server.

Take a screen A that calls getVods with null for category and keyword, closes after 2 seconds, and gets its answer after 5 seconds. Under the present lines the listener runs at 5 seconds, whatever A does on closing. Under the new lines, if A calls cancelAll(this) as it closes, the request is marked as cancelled at 2 seconds and the answer is discarded. If A does not call it, the listener runs at 5 seconds as before.

Now take two screens, where A has getVods open and B has play with id "v3" open. The tags are two different Context objects, so cancelAll(A) cancels the list request and leaves the play request alone, and B's listener still gets its answer. Volley compares tags by identity, so the caller must pass the same instance it used for the calls. A wrapper around an activity does not match the activity, and a caller that uses the application context shares its tag with everyone else who does. The comment on cancelAll should say this.

Cancelling before any call was made must be harmless. If cancelAll went through queue(context), it would create a queue just to find it empty. It should read the queue property with a safe call instead, so that nothing happens while the property is still null. Cancelling also leaves the queue running, so a later call with the same Context works normally.

Cancellation has two limits that callers should know. It only stops the callbacks, so if a createUser or like request has already reached the server, the account or the like probably exists even though nobody is told. Volley also promises silence only when the cancel happens on the thread that delivers responses, which is the main thread for a queue made by newRequestQueue. A screen's lifecycle callbacks run there, so the usual caller is safe, but both points belong in the comment.

The tag is a strong reference, so a cancelled request can keep the Context reachable until its network attempt ends. A weak reference would need a custom filter and a cast for each comparison. I accept the simpler form, because an open request already tends to hold the screen through its listener today. The comment at the top of the file also needs correcting, since it says that the Context on later calls is ignored, and the timeout comment should mention that a cancelled call never reaches errorListener.

Tests should pin down four things. A call that is cancelled before its answer arrives triggers neither callback, and a call made with a different Context at the same time still gets its answer. Calling cancelAll when Api has no queue yet does not throw. A call made after cancelAll with the same Context completes normally. The existing tests already call all the functions with their current signatures, so they should compile unchanged and check that moving the sequence into send keeps the results.

@@ -1,9 +1,11 @@
 /*
  * Sends the app's account and video calls to one HTTP server as Volley JSON requests, and each
- * result comes back only through the caller's listener or errorListener. Every public method
- * follows the same path: get the shared queue, build a JsonObjectRequest on API_URL_BASE, apply
- * the single-retry policy, pass the URL to Util.log, then enqueue. The queue is created on the
- * first call and reused after that, so the Context passed on later calls is ignored.
+ * result comes back only through the caller's listener or errorListener. Every call builds its
+ * URL on API_URL_BASE and goes out through send: get the shared queue, build a JsonObjectRequest,
+ * apply the single-retry policy, tag the request with the caller's Context, pass the URL to
+ * Util.log, then enqueue. The queue is created on the first call and reused after that, so the
+ * Context passed on later calls serves only as the tag by which cancelAll finds the requests of
+ * that caller.
  */
 package co.kr.weldetia.api
 
@@ -31,12 +33,31 @@
     /**
      * Milliseconds. With one retry and the default backoff multiplier of 1, the retry's timeout
      * becomes 15000 + 15000 × 1 = 30000 ms, so an unanswered call can take about 45 s before
-     * errorListener runs.
+     * errorListener runs. A call dropped by cancelAll in the meantime never reaches it.
      */
     private var TIMEOUT = 15000
     private var queue: RequestQueue? = null
 
     private fun queue(context: Context) = queue ?: Volley.newRequestQueue(context).also { queue = it }
+
+    /**
+     * Every request leaves through here, so that none of them misses the retry policy or the tag
+     * that cancelAll depends on.
+     * @param context becomes the tag of the request
+     * @param method one of Request.Method
+     * @param url
+     * @param body null for a request without a JSON payload
+     * @param listener
+     * @param errorListener
+     */
+    private fun send(context: Context, method: Int, url: String, body: JSONObject?, listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener) {
+        val q = queue(context)
+        val req = JsonObjectRequest(method, url, body, listener, errorListener)
+        req.setRetryPolicy(DefaultRetryPolicy(TIMEOUT, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+        req.setTag(context)
+        Util.log(req.url)
+        q.add(req)
+    }
 
     /**
      * 신규 계정생성
@@ -47,7 +68,6 @@
      * @param errorListener
      */
     fun createUser(context: Context, email: String, pw: String, listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener) {
-        val q = queue(context)
         // The body is {"auth":{"email":…,"pw":…}}. If a put throws, the exception is only printed
         // and the request still goes out with whatever was added.
         var json = JSONObject()
@@ -59,10 +79,7 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        val req = JsonObjectRequest(Request.Method.POST, API_URL_BASE + "user", json, listener, errorListener)
-        req.setRetryPolicy(DefaultRetryPolicy(TIMEOUT, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
-        Util.log(req.url)
-        q.add(req)
+        send(context, Request.Method.POST, API_URL_BASE + "user", json, listener, errorListener)
     }
 
     /**
@@ -74,7 +91,6 @@
      * @param errorListener
      */
     fun login(context: Context, user: String, pw: String, listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener) {
-        val q = queue(context)
         var json = JSONObject()
         // Unlike createUser, the body here is flat. rememberme is sent as the string "true" rather
         // than a boolean, and strategy is always "local".
@@ -86,10 +102,7 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        val req = JsonObjectRequest(Request.Method.POST, API_URL_BASE + "login", json, listener, errorListener)
-        req.setRetryPolicy(DefaultRetryPolicy(TIMEOUT, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
-        Util.log(req.url)
-        q.add(req)
+        send(context, Request.Method.POST, API_URL_BASE + "login", json, listener, errorListener)
     }
 
     /**
@@ -99,13 +112,9 @@
      * @param errorListener
      */
     fun logout(context: Context, listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener) {
-        val q = queue(context)
         // A null body means this POST carries no JSON payload, and the server's JSON reply still
         // reaches listener.
-        val req = JsonObjectRequest(Request.Method.POST, API_URL_BASE + "logout", null, listener, errorListener)
-        req.setRetryPolicy(DefaultRetryPolicy(TIMEOUT, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
-        Util.log(req.url)
-        q.add(req)
+        send(context, Request.Method.POST, API_URL_BASE + "logout", null, listener, errorListener)
     }
 
     /**
@@ -117,7 +126,6 @@
      * @param errorListener
      */
     fun getVods(context: Context, category: String?, keyword: String?, listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener) {
-        val q = queue(context)
         // The full base URL is stored as an encoded path on a builder with no scheme, so toString
         // returns it unchanged. category is appended without escaping, while keyword is
         // percent-encoded. For example, category "music" and keyword "a b" give
@@ -126,10 +134,7 @@
         if (category != null) builder.appendEncodedPath(category)
         if (keyword != null) builder.appendQueryParameter("keyword", keyword)
         val url = builder.build().toString()
-        val req = JsonObjectRequest(Request.Method.GET, url, null, listener, errorListener)
-        req.setRetryPolicy(DefaultRetryPolicy(TIMEOUT, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
-        Util.log(req.url)
-        q.add(req)
+        send(context, Request.Method.GET, url, null, listener, errorListener)
     }
 
     /**
@@ -140,25 +145,36 @@
      * @param errorListener
      */
     fun play(context: Context, id: String, listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener) {
-        val q = queue(context)
         // id is joined into the path as it is, so a / or ? inside it changes the URL that is
         // requested.
-        val req = JsonObjectRequest(Request.Method.POST, API_URL_BASE + "play/" + id, null, listener, errorListener)
-        req.setRetryPolicy(DefaultRetryPolicy(TIMEOUT, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
-        Util.log(req.url)
-        q.add(req)
+        send(context, Request.Method.POST, API_URL_BASE + "play/" + id, null, listener, errorListener)
     }
 
     /**
      * 좋아요 요청
      */
     fun like(context: Context, id: String, listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener) {
-        val q = queue(context)
         // Same shape as play: a POST with no body to like/ followed by id.
-        val req = JsonObjectRequest(Request.Method.POST, API_URL_BASE + "like/" + id, null, listener, errorListener)
-        req.setRetryPolicy(DefaultRetryPolicy(TIMEOUT, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
-        Util.log(req.url)
-        q.add(req)
+        send(context, Request.Method.POST, API_URL_BASE + "like/" + id, null, listener, errorListener)
+    }
+
+    /**
+     * 요청 취소
+     *
+     * Drops every unanswered call that was made with this Context, so that neither its listener
+     * nor its errorListener runs. Call it on the main thread, for example from onDestroy, because
+     * the callbacks are delivered there and Volley gives no such promise on other threads.
+     *
+     * Only the very same Context instance matches: a wrapper around an activity does not stand
+     * for the activity, and the application context stands for every caller that passed it.
+     * Cancelling does not undo anything on the server, so a POST that has already arrived there
+     * may still take effect.
+     * @param context
+     */
+    fun cancelAll(context: Context) {
+        // Reads the property instead of calling queue(context), so that no queue is created just
+        // to be found empty.
+        queue?.cancelAll(context)
     }
 
 }
